In the navigation gestures preview, a tap on the track jumps to today and a step moves the date by some days, but a double tap does nothing. Anyone who has stepped to a distant date and then taps loses their place and has to step all the way back.

A double tap should take back the last move and show the date from before it; repeated double taps should go further back, up to a sensible limit. A run of steps in one direction counts as one move. With nothing to take back, a double tap still does nothing.

The track of the navigation gestures preview reports three gestures, and this class answers two of them. A tap sets the fragment's selectedDate to LocalDate.now() and passes that date to NavGesturesFragment.onDateSelected. A step reads selectedDate, moves it by dayOffset days and does the same. The third, onDoubleTap, has an empty body under a comment saying that no action is needed.

The gap comes from the tap. It overwrites selectedDate without keeping the old value anywhere, so the place the user had reached is gone. Steps can be undone by stepping the other way, but only by someone who remembers how far they went. Since the double tap is already delivered here and is idle, it is the natural gesture to give the place back.

The smallest answer would be one nullable date holding whatever the last tap replaced. That helps with the jump to today, but a double tap after a long run of steps would either do nothing or return to some stale date from an earlier tap. A short list of the dates left behind covers both gestures with one rule: the newest entry is what a double tap shows, and it is removed as it is used.

Recording a date on every call of onStep would be the obvious way to fill that list, but it would make the feature tiresome. The callback takes an offset, and a single long swipe probably arrives as several calls, so returning from it could need one double tap per call. I therefore treat consecutive steps in the same direction as one move and record only the date at which the run starts. A small direction field, 1, -1 or 0, is enough to tell whether a run is in progress. The cost is that two separate swipes the same way, with nothing in between, merge into one move, because nothing in the callback says where a swipe ends. I accept that, and the task states the rule.

Take a day when today is 2024-03-10 and the preview starts there. onStep(3) gives 13 March, onStep(1) gives 14 March, and a tap gives 10 March; all of that stays as it is. A double tap at this point currently leaves 10 March in place. With the new behaviour, the first step has recorded 10 March, the second has recorded nothing because the direction is unchanged, and the tap has recorded 14 March. The first double tap shows 14 March, the second shows 10 March, and a third finds the list empty and returns without touching the fragment.

Changing direction starts a new move. From 10 March, onStep(2) and then onStep(-1) show 12 and then 11 March, with 10 and 12 March recorded, so double taps lead to 12 and then to 10. An offset of 0 is ignored today, since neither branch matches it, and it has to stay ignored; it also leaves a run in progress alone. A tap or a double tap resets the direction to 0, so the next step always records its starting point.

A tap while the preview already shows today is a special case. If it recorded the current date, the next double tap would appear to do nothing, as it would move from today to today. So the tap compares selectedDate with the new date and records only when they differ. It still assigns the date and calls onDateSelected in either case, because that is what it does now and the fragment may rely on the refresh.

Both branches of onStep and the tap repeat the same pair of statements, assign and notify, and the double tap would be a fourth copy. I put the pair in one private function. The forward and backward branches then collapse too: plusDays with a negative count goes back by that many days, so onStep(-2) from 10 March gives 8 March just as minusDays(2) does. That leaves one place where the date changes and one place where a run is detected.

The list needs a bound, since someone playing with the preview can reverse direction as often as they like. Twenty moves is far more than anyone is likely to retrace, and dropping the oldest entry when a twenty-first arrives keeps the recent ones intact. The history lives in the adapter, and NavGesturesFragment hands its track a new adapter of kind 20, so it starts empty whenever that happens. I do not think a preview deserves saved state. The constructor is unchanged, and kinds 18 and 19 merely carry an empty list.

Two assumptions deserve a check. The track should report a tap only once it is sure no second tap follows; if it reported the first half of a double tap as a tap, that half would jump to today and the double tap would only bring the user back to where they started. The tap also now reads selectedDate before writing it, so the fragment must have set it by then. It probably has, since onStep already reads it without any preparation. Any on-screen text that describes the gestures may want a mention of this one, but that belongs elsewhere.

Tests should pin down the sequence above, including the third double tap that does nothing, and the reversal from 12 to 11 March. They should also cover a tap on today followed by a double tap, which must return to the date before the earlier move and not stall on today, and an offset of 0 between two forward steps, which must not split the run. A last case makes 21 alternating single-day steps and checks that exactly 20 double taps have an effect.

@@ -19,7 +19,8 @@
 
 /**
  * The app's roles of MultiRoleAdapter: the category callbacks of the icon
- * picker dialog. The other kinds (library copies) and the roles whose screens are not in the
+ * picker dialog, and the track gestures of the navigation-gestures preview, whose moves a
+ * double tap takes back. The other kinds (library copies) and the roles whose screens are not in the
  * build yet wait in src/pending/java (same path).
  */
 class MultiRoleAdapter(target: Any?, kind: Int) : IconSelectListener, TrackActionListener {
@@ -29,6 +30,12 @@
 
     @JvmField
     var target: Any? = target
+
+    // The dates the navigation-gestures preview has moved away from, newest last.
+    private val previousDates = mutableListOf<LocalDate>()
+
+    // The direction of the run of steps in progress: 1 forward, -1 back, 0 when there is none.
+    private var stepDirection: Int = 0
 
     override fun add(category: Category) {
         when (this.kind) {
@@ -82,29 +89,57 @@
     }
 
     // The navigation-gestures preview's track (TrackActionListener: i = double tap, k = tap, q = step).
-    // No action needed.
+    // A double tap takes back the last move; with no move left it does nothing.
     override fun onDoubleTap() {
+        if (this.previousDates.isEmpty()) {
+            return
+        }
+        val navGesturesFragment = this.target as NavGesturesFragment
+        val date: LocalDate = this.previousDates.removeAt(this.previousDates.size - 1)
+        this.stepDirection = 0
+        showDate(navGesturesFragment, date)
     }
 
     override fun onSingleTap() {
         val date: LocalDate = LocalDate.now()
         val navGesturesFragment = this.target as NavGesturesFragment
+        // A tap while today is shown moves nothing, so there is nothing to take back.
+        if (navGesturesFragment.selectedDate != date) {
+            rememberDate(navGesturesFragment.selectedDate)
+        }
+        this.stepDirection = 0
+        showDate(navGesturesFragment, date)
+    }
+
+    override fun onStep(dayOffset: Int) {
+        val navGesturesFragment = this.target as NavGesturesFragment
+        if (dayOffset == 0) {
+            return
+        }
+        // Steps in one direction are a single move: only the date the run starts from is kept.
+        val direction = if (dayOffset > 0) 1 else -1
+        if (direction != this.stepDirection) {
+            rememberDate(navGesturesFragment.selectedDate)
+            this.stepDirection = direction
+        }
+        // A negative offset goes back.
+        showDate(navGesturesFragment, navGesturesFragment.selectedDate.plusDays(dayOffset.toLong()))
+    }
+
+    private fun showDate(navGesturesFragment: NavGesturesFragment, date: LocalDate) {
         navGesturesFragment.selectedDate = date
         NavGesturesFragment.onDateSelected(navGesturesFragment, date)
     }
 
-    override fun onStep(dayOffset: Int) {
-        val navGesturesFragment = this.target as NavGesturesFragment
-        if (dayOffset > 0) {
-            val date: LocalDate = navGesturesFragment.selectedDate.plusDays(dayOffset.toLong())
-            navGesturesFragment.selectedDate = date
-            NavGesturesFragment.onDateSelected(navGesturesFragment, date)
-            return
-        }
-        if (dayOffset < 0) {
-            val date: LocalDate = navGesturesFragment.selectedDate.minusDays(-dayOffset.toLong())
-            navGesturesFragment.selectedDate = date
-            NavGesturesFragment.onDateSelected(navGesturesFragment, date)
+    private fun rememberDate(date: LocalDate) {
+        this.previousDates.add(date)
+        if (this.previousDates.size > MAX_PREVIOUS_DATES) {
+            this.previousDates.removeAt(0)
         }
     }
+
+    private companion object {
+        // How many moves double taps can take back; older ones are forgotten.
+        const val MAX_PREVIOUS_DATES = 20
+    }
 }
